The RON97 price card only reads its entry once, when its view is built. Once the card is on screen, handing it a new entry or switching it between the current and previous entry changes nothing that the user sees. The old name, price, arrow and toggle label all stay until the fragment is replaced. The card should refresh in place whenever it is given new data after its view exists. It must leave nothing stale behind, such as an arrow, a hidden change line or a wrong toggle mode. Data supplied before the view is built must keep working as it does today.

Today the fragment keeps two fields, fuelPrice and isRon97. setRon97Data stores them and does nothing else. All of the drawing happens inside onCreateView. It inflates the layout, sets the card background, fills the name, price and change views, and then labels the date row and attaches a Ron97ToggleListener with mode 0 or mode 1. The setter's own comment says it must be called before the view is created, because onCreateView reads both fields. So a call that comes after the view exists updates the fields and leaves the screen as it was. The displayed card and the fragment's state then disagree. The flag saved in onSaveInstanceState is the new one, while the labels and listener on screen belong to the old one.

That is the gap I want to close. The fragment's whole job is to show one entry in a card, and the natural way to give it a different entry is the setter it already has. Today the only way to see new data is to build a new fragment and run a replace transaction, which is exactly what the toggle listener does. That costs a transaction and a fresh inflate for what is just a change of text. It also makes the setter a trap for any caller that holds on to the fragment.

The fix is to take the drawing out of onCreateView and into two private methods that work on a given root view. One fills the price section and the other wires the toggle row. onCreateView keeps the restore from the bundle and preferences, the inflate and the background. Then it calls both methods and returns the view. setRon97Data keeps storing both fields exactly as before. Then it asks getView(), and if a view exists, it runs the same two methods on it. MainActivity calls setRon97Data(true, ron97Price) on a fresh instance before any transaction, so getView() returns null there. That path therefore behaves exactly as it does now, and onCreateView draws from the fields later. The toggle listener probably also calls the setter on new instances before committing them, which is equally unaffected.

I considered the alternative the code itself suggests: keep onCreateView as it is and have the setter replace the fragment through the stored fragmentManager, as the listener does. That would make the setter commit a fragment transaction as a side effect. Doing so after state has been saved is unsafe, and the card would flicker for a text change. Rebinding the existing views is cheaper and keeps the setter a plain setter with an extra refresh. Splitting into two methods rather than one also mirrors the two independent guards already in the code. The price section needs its three views and the toggle row needs its four, and each silently does nothing when its views are missing. Keeping them separate preserves that independence.

The real work is making the binding code safe to run a second time on a view that already shows something. The current code relies on a freshly inflated layout, and three places depend on that. First, the change line is hidden with View.GONE for the previous entry and never made visible again. On a fresh layout that is fine, but a previous card refreshed into a current one would keep the change line hidden forever. So the visibility must be written on every call, GONE when isRon97 is false and VISIBLE when it is true. That single rule covers both the entry branch and the no-data branch, since both hid the line only for the previous view.

Second, the arrow. Direction above zero sets the up arrow and direction below zero sets the down arrow. Direction zero sets no drawable at all, and the no-data branch never touches the drawable either. After a refresh from an entry with direction 1 to one with direction 0, the up arrow would stay next to an empty change text. So direction zero and the no-data case now clear the compound drawables explicitly. On a first render this only matters if the layout itself puts a drawable on txt_ron97_changed. The code sets every arrow itself, so that is probably not the case, but I still have to check it against the layout file.

Third, the toggle row. The status, date and previous labels are all written unconditionally in both branches, so they refresh cleanly. setOnClickListener replaces any earlier listener, so a refresh that flips isRon97 also swaps mode 0 for mode 1 or back. Nothing extra is needed there beyond calling the method again.

While moving the price code I also drop the duplicated writes in both branches. The inner !isRon97 blocks set the name and price, or the no_data text, and then the lines right after them set the same values again. The comment even says so. With the visibility handled once before the branch, those inner blocks only repeated work, and what ends up on screen is identical.

Because the helpers no longer have the LayoutInflater, the two ContextCompat.getDrawable calls switch from inflater.getContext() to requireContext(). The file already uses requireContext() for every no_data string in the same code. During onCreateView the two contexts resolve the same drawables. During a refresh the view exists, which means the fragment is attached, so requireContext() cannot throw there. No new imports are needed. View, TextView, LinearLayout and ContextCompat are all already imported.

Here is a worked example. Take a card showing the current entry with direction 1, so the up arrow is set and the change text is the change value. Suppose setRon97Data(true, e) is called with an entry e whose direction is 0. Under the present lines the fields change, but the screen keeps the old name, the old "RM" price and the up arrow with the old change value. Under the new lines the name becomes e's name and the price becomes "RM " plus e's price formatted with "#0.00". For example, a price of 3.5 shows as "RM 3.50". The change text becomes the empty string and the arrow is cleared.

A second example. Take a card showing the previous entry, so the change line is GONE, the status label is a blank and the row carries mode 1. Call setRon97Data(true, null) on it. Today nothing visible changes. With the new lines the change line becomes VISIBLE, and all three fields show the no_data string with no arrow. The status label becomes the toggle_ron97_status_previous string and the date shows no_data. The row now carries a listener with mode 0.

There are a few edge cases. A refresh with the same data simply writes the same values again. The restore path in onCreateView is untouched, so a recreated fragment still reloads its flag from the bundle and its entry from preferences before the helpers run. The refresh touches views, so the setter has to be called on the main thread, as the existing callers already do. The class comment and the setter's comment both claim the data must come before the view is built. They now describe the refresh instead. The comment on the arrow no longer says zero sets no drawable, and the no-data comment no longer talks about hiding the change line there.

A test should attach the fragment and call setRon97Data with one entry before the view exists, then with a second entry after it. It should then assert that the name, price, change text, arrow and change-line visibility match the second entry. It should flip the flag and check that the status and previous labels swap and that a click on the date row carries the other mode. It should also pin the first-render output for both flags, with and without an entry, so that it matches what the fragment draws today.

@@ -2,7 +2,8 @@
  * Shows one fuel entry in a price card, either the current one or the previous one. The user can
  * switch between them by tapping the date row. The isRon97 flag picks which one: true means the
  * current entry (preference key "PREF_KEY_RON97_DATA") and false means the previous one. The entry
- * must be supplied through setRon97Data before the view is built. After the fragment is recreated,
+ * is supplied through setRon97Data, normally before the view is built; a call made once the view
+ * exists fills the card again in place with the new data. After the fragment is recreated,
  * only the flag is restored and the entry is read again from AppPreferences. A tap hands this
  * fragment to Ron97ToggleListener, which replaces it with a new instance through the
  * fragmentManager saved in onCreate.
@@ -64,11 +65,18 @@
     }
 
     /**
-     * Call this before the view is created, because onCreateView reads both fields.
+     * Stores the flag and the entry. Before the view is created, onCreateView reads both fields;
+     * once the view exists, the price section and the toggle row are filled again at once, so the
+     * card shows the new data without replacing the fragment. Call it on the main thread.
      */
     public final void setRon97Data(boolean isRon97, Ron97Entry fuelPrice) {
         this.fuelPrice = fuelPrice;
         this.isRon97 = isRon97;
+        View view = getView();
+        if (view != null) {
+            bindPriceSection(view);
+            bindToggleRow(view);
+        }
     }
 
     @Override
@@ -99,54 +107,65 @@
             cardMasterLayout.setBackgroundResource(R.drawable.progress_bar_rounded_circle);
         }
 
+        bindPriceSection(view);
+        bindToggleRow(view);
+
+        return view;
+    }
+
+    /**
+     * Fills the name, price and change line from the current fields. Every property it touches is
+     * written on each call, so it can run again on a view that already shows another entry.
+     */
+    private void bindPriceSection(View view) {
         TextView txtRon97Price = view.findViewById(R.id.ron97_quantity);
         TextView rm97Price = view.findViewById(R.id.txt_ron95_price);
         TextView txtPriceChanged = view.findViewById(R.id.txt_ron97_changed);
         // The price section is filled only when all three views exist in the inflated layout.
         if (txtRon97Price != null && rm97Price != null && txtPriceChanged != null) {
+            // The change line belongs to the current entry only. Its visibility is set on every
+            // call, because a refresh may turn a previous view into a current one or back.
+            txtPriceChanged.setVisibility(isRon97 ? View.VISIBLE : View.GONE);
             if (fuelPrice != null) {
-                // For the previous entry the change line is hidden; the name and price are then
-                // written in either case by the lines below.
-                if (!isRon97) {
-                    txtRon97Price.setText(String.valueOf(fuelPrice.getName()));
-                    rm97Price.setText("RM " + priceFormat.format(fuelPrice.getPrice()));
-                    txtPriceChanged.setVisibility(View.GONE);
-                }
                 txtRon97Price.setText(String.valueOf(fuelPrice.getName()));
                 rm97Price.setText("RM " + priceFormat.format(fuelPrice.getPrice()));
                 // Stays empty when the direction is zero, so no change value is shown for an
                 // unchanged price.
                 String priceRon97Changed = "";
                 // The sign of the direction picks the arrow: 1 gives an up arrow with the change
-                // value, -1 a down arrow, and 0 sets no drawable.
+                // value, -1 a down arrow, and 0 clears any arrow left from an earlier entry.
                 if (fuelPrice.getDirection() > 0) {
-                    txtPriceChanged.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(inflater.getContext(),
+                    txtPriceChanged.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(),
                             R.drawable.ic_arrow_upward_black_24dp),
                             null,
                             null, null);
                     priceRon97Changed = String.valueOf(fuelPrice.getChange());
                 } else if (fuelPrice.getDirection() < 0) {
-                    txtPriceChanged.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(inflater.getContext(),
+                    txtPriceChanged.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(),
                             R.drawable.ic_arrow_downward_black_24dp),
                             null,
                             null, null);
                     priceRon97Changed = String.valueOf(fuelPrice.getChange());
+                } else {
+                    txtPriceChanged.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 }
                 txtPriceChanged.setText(priceRon97Changed);
             } else {
-                // With no entry at all, every field shows no_data, and the previous view also
-                // hides the change line.
-                if (!isRon97) {
-                    txtRon97Price.setText(requireContext().getString(R.string.no_data));
-                    rm97Price.setText(requireContext().getString(R.string.no_data));
-                    txtPriceChanged.setVisibility(View.GONE);
-                }
+                // With no entry at all, every field shows no_data, and no arrow from an earlier
+                // entry is left on the change line.
+                txtPriceChanged.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 txtRon97Price.setText(requireContext().getString(R.string.no_data));
                 rm97Price.setText(requireContext().getString(R.string.no_data));
                 txtPriceChanged.setText(requireContext().getString(R.string.no_data));
             }
         }
+    }
 
+    /**
+     * Labels the date row and attaches the tap listener for the mode that matches isRon97. A new
+     * listener replaces any earlier one, so a flag change made after the view exists is honoured.
+     */
+    private void bindToggleRow(View view) {
         LinearLayout ron97_price_layout = view.findViewById(R.id.ron97_price_layout);
         TextView ron97_status = view.findViewById(R.id.ron97_status);
         TextView ron97Price = view.findViewById(R.id.ron97_price);
@@ -169,8 +188,6 @@
                 ron97_price_layout.setOnClickListener(new Ron97ToggleListener(this, 1));
             }
         }
-
-        return view;
     }
 
 }
